When a layout pass arrives while a bulletin is still springing towards an offset, the listener decides whether to act by comparing the newly measured offset with the bulletin's momentary position. If the two happen to be equal, the pass is ignored and the bulletin carries on to an end point the layout no longer wants, where it stays until some later layout pass corrects it. A moving bulletin should always end up at the offset measured by the latest pass that is acted on. Bulletins at rest, layouts that are not ready and skipped animations should behave as they do now.

On each layout pass that it does not skip, onLayoutChange works out targetOffset, which is 0 without a layout and the result of measureOffset otherwise, and then acts only if currentBulletin.currentOffset differs from it. For a bulletin at rest that is the right question, because its current offset is also where it will stay. For a bulletin in motion it is the wrong one, because currentOffset is then only a point along the way and says nothing about where the spring ends.

The clearest failure is two layout passes in quick succession. Say the bulletin rests at 0 and a pass measures 100, so a spring starts from 0 with its end point at 100. Before the first frame moves anything, a second pass measures 0. The present condition compares 0 with 0, finds no difference and does nothing, so the spring runs on to 100 although the layout has just asked for 0. If no further pass follows, the bulletin stays in the wrong place. The same can happen mid-flight whenever the position is exactly the new target, though that is rarer.

What should be compared is the target and the offset at which the bulletin would come to rest if nobody interfered. That is the spring's end point while the spring is running and currentOffset otherwise. In the example the resting offset at the second pass is 100, which differs from 0, so the block is entered and the running spring is sent back to 0. I put this rule in getRestingOffset and the measurement in getTargetOffset, so the condition sets two named offsets against each other and the distinction is hard to lose again.

I considered cancelling the spring when the position already matches the target. That would stop the bulletin at the right offset in the two-pass example, but mid-flight it would kill the velocity abruptly, and it would add a third outcome beside redirecting and starting. Redirecting is what the class already does for a running spring, and its own comment gives continuous motion as the reason. A bulletin moving at speed may travel a little past the new end point before it returns, which is the natural result of keeping that motion.

The opposite case also deserves a check, since the new condition is stricter there. With the bulletin at 40 on its way to 100 and a pass that measures 100 again, the present condition sees 40 against 100 and enters the block only to set an end point the spring already has. The new one sees 100 against 100 and leaves the spring alone. The bulletin arrives at 100 either way, so nobody watching it can tell the difference.

At rest nothing changes. If animation is null or no longer running, getRestingOffset returns currentOffset, and the comparison gives the same answer as before. Reading the end point through getSpring is safe inside the running check, because a SpringAnimation cannot start without a spring force. The end point is a float and the target an int, but whole pixel offsets of any realistic size convert exactly, so a plain inequality is enough.

The guard in front stays as it is. A layout that is not ready, or skipAnimation being set, still means the pass is ignored, and a spring already in flight then keeps its old end point. I spell that out in the comment, since it speaks only of the offset today. The remark about the target falling to 0 moves to getTargetOffset, where the value is now produced, and the header comment has to describe the new comparison because its present wording would become false.

A test should pin down the two-pass case: start a spring from 0 to 100, deliver a second pass that measures 0 before any frame runs, and expect the end point to be 0 on the same SpringAnimation instance. Beside it I would check that a repeated measurement of 100 leaves the end point at 100, that a bulletin resting at its target gets no new spring, and that a pass with skipAnimation set leaves a running spring's end point untouched.

@@ -1,9 +1,10 @@
 /*
  * Re-targets a bulletin's offset with a spring each time the watched view is laid out again. It
- * asks the bulletin's layout for the offset of the bulletin's view. When that differs from the
- * bulletin's current offset, it either moves the end point of the spring already running or starts
- * a new spring from the current offset. The new spring is stored on the bulletin so that the next
- * layout pass can find it.
+ * asks the bulletin's layout for the offset of the bulletin's view and compares it with the offset
+ * at which the bulletin would come to rest on its own: the end point of the spring while one is
+ * running, the current offset otherwise. When the two differ, it either moves the end point of the
+ * running spring or starts a new spring from the current offset. The new spring is stored on the
+ * bulletin so that the next layout pass can find it.
  */
 package unnamed;
 
@@ -24,21 +25,37 @@
         this.skipAnimation = skipAnimation;
     }
 
+    // The offset the bulletin's layout asks for; with no layout at all it falls to 0.
+    private static int getTargetOffset(Bulletin bulletin) {
+        if (bulletin.layout != null) {
+            return bulletin.layout.measureOffset(bulletin.view);
+        }
+        return 0;
+    }
+
+    // The offset at which the bulletin comes to rest if nothing redirects it. While a spring is
+    // running, the current offset is only a point on the way to the spring's end point.
+    private static float getRestingOffset(Bulletin bulletin) {
+        SpringAnimation animation = bulletin.animation;
+        if (animation != null && animation.isRunning()) {
+            return animation.getSpring().getFinalPosition();
+        }
+        return bulletin.currentOffset;
+    }
+
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Bulletin currentBulletin = this.bulletin;
 
         RowLayout layout = currentBulletin.layout;
-        // A layout that exists but is not ready, or skipAnimation set, leaves the offset alone;
-        // with no layout at all the target falls to 0.
+        // A layout that exists but is not ready, or skipAnimation set, leaves the offset alone,
+        // and a spring already running keeps its end point.
         if ((layout == null || layout.isReady()) && !this.skipAnimation) {
-            int targetOffset = 0;
+            int targetOffset = getTargetOffset(currentBulletin);
 
-            if (currentBulletin.layout != null) {
-                targetOffset = currentBulletin.layout.measureOffset(currentBulletin.view);
-            }
-
-            if (currentBulletin.currentOffset != targetOffset) {
+            // Comparing with the current offset instead would miss a moving bulletin that happens
+            // to be at the target while its spring is heading elsewhere.
+            if (getRestingOffset(currentBulletin) != targetOffset) {
                 SpringAnimation animation = currentBulletin.animation;
 
                 // Redirecting a running spring keeps the motion continuous instead of restarting
